Tests can move an already-added return to only two statuses in the current context: completed or denied. Any other status, such as back to submitted, means copying the lookup, update and state-side cleanup into the test by hand. Tests should be able to set any status on the saved return of the current context. Completed and denied must keep working exactly as they do now.

Today makeCompleteInContext and makeDeniedInContext are two copies of one flow. Each picks the row for the current context: stateReturnID when the thread is in the state repository, otherwise this return's own returnID. It loads that Returns entity through EJBHelper.findByPK, sets a fixed status, saves it with EJBHelper.update and, in the state repository only, deletes the row. The only difference between them is the constant, STATUS_COMPLETED in one and STATUS_DENIED in the other, as the comment on the second one says ("status 2 instead of 5"). A test that needs the row in some other status, for example submitted, has no helper and must repeat these steps itself.

I want one public method that takes the status as a parameter and runs this flow, with the two existing methods becoming one-line calls into it. I could add more fixed methods such as a makeSubmittedInContext, but that would copy the same body a third time and would still leave every other status uncovered. A parameter covers them all. The status is an int, matching how add already stores and restores getStatus() in an int local and passes it to Returns.setStatus.

The delete step needs care. For completed and denied the state row is deleted right after the update, and both public methods must keep doing exactly that. For any other status, deleting the state row would be wrong: a return that is still open should stay in the state repository. So the new method deletes only when it runs in the state repository and the status is STATUS_COMPLETED or STATUS_DENIED. Outside the state repository it never deletes, as now. Like the current methods, it changes only the stored entity and leaves this wrapper's own status field alone. I say that in the Javadoc so nobody expects getStatus() on the wrapper to follow. Values outside ReturnsSpecs are not checked. This is test support, and whatever is passed is stored as given.

Two examples. In the state repository context, makeCompleteInContext today loads the row by stateReturnID, stores status 5 and deletes the row. Under the new code it calls makeStatusInContext with STATUS_COMPLETED, stores 5, sees a closing status and deletes. The result is the same. Calling the new method with STATUS_SUBMITTED in the same context stores 4 and keeps the row, which no existing method can do today. In a district context, both the old and new makeDeniedInContext store 2 on the row found by returnID and delete nothing.

A test should pin three things. In the state context, setting submitted leaves a findable row whose status is 4. Completed and denied still delete the state row. In a district context, any status leaves the local row in place with the new value. Callers of makeCompleteInContext and makeDeniedInContext need no changes.

@@ -480,25 +480,29 @@
     }
 
     public void makeCompleteInContext() throws Exception {
-        // Works on the row of the current context: the state return by stateReturnID, otherwise
-        // this return's own ID. In the state repository the row is deleted right after its status
-        // is saved.
+        makeStatusInContext(ReturnsSpecs.STATUS_COMPLETED);
+    }
+
+    public void makeDeniedInContext() throws Exception {
+        // Same flow as makeCompleteInContext, with status 2 instead of 5.
+        makeStatusInContext(ReturnsSpecs.STATUS_DENIED);
+    }
+
+    /**
+     * Saves the given status on the row of the current context: the state return by stateReturnID,
+     * otherwise this return's own ID. In the state repository the row is deleted right after its
+     * status is saved when that status is completed or denied; any other status leaves the row in
+     * place. The status of this wrapper itself is not changed.
+     * @param status the ReturnsSpecs status to store.
+     * @throws Exception if the return cannot be found or saved.
+     */
+    public void makeStatusInContext(int status) throws Exception {
         Long returnID = UserContext.isMyContextStateRepository() ? this.getStateReturnID() : this.getReturnID();
         Returns ret2 = (Returns) EJBHelper.findByPK(Returns.class, returnID);
-        ret2.setStatus(ReturnsSpecs.STATUS_COMPLETED);
+        ret2.setStatus(status);
         EJBHelper.update(ret2);
-        if (UserContext.isMyContextStateRepository()) {
-            EJBHelper.delete(ret2);
-        }
-    }
-
-    public void makeDeniedInContext() throws Exception {
-        // Same flow as makeCompleteInContext, with status 2 instead of 5.
-        Long returnID = UserContext.isMyContextStateRepository() ? this.getStateReturnID() : this.getReturnID();
-        Returns ret2 = (Returns) EJBHelper.findByPK(Returns.class, returnID);
-        ret2.setStatus(ReturnsSpecs.STATUS_DENIED);
-        EJBHelper.update(ret2);
-        if (UserContext.isMyContextStateRepository()) {
+        if (UserContext.isMyContextStateRepository()
+                && (status == ReturnsSpecs.STATUS_COMPLETED || status == ReturnsSpecs.STATUS_DENIED)) {
             EJBHelper.delete(ret2);
         }
     }
